The statistics screen for a todo set can only be looked at. Someone who wants to send their progress to another person, or keep a copy in a notes app, has to retype the figures or take a screenshot. Please add a share action to the toolbar of this screen that passes the figures on as plain text through the system share sheet. The text should carry the set's name, the task counts, the completion rate and the priority counts, and it should match what the screen shows. The action must not be usable before there are figures to share.

The screen writes its results straight into views and keeps nothing afterwards. The priority counts, for example, go directly from `timerModeGroups` into `tvHighPriorityCount`, `tvMediumPriorityCount` and `tvLowPriorityCount` as strings. The set's name and description are likewise assigned to two text views and then forgotten. Nothing here offers the figures to another app, so the only ways to pass them on are a screenshot or retyping.

The need is therefore twofold: a toolbar action, and a small amount of state for it to use. The action runs at a moment the user chooses, long after the figures were rendered, so the text has to be available outside `updateStatistics`. I keep two nullable fields, `todoSetName` and `statisticsSummary`. Null in either one means that this piece of data has not arrived yet.

One alternative is to read the text back from the bindings when the user taps the action. That would need no fields, but the views would become the source of the data, and any placeholder text in the layout could be shared before the real numbers are in. Building the summary in `updateStatistics`, from the same local values that feed the views, avoids that. It also keeps the shared text in step with the screen, because both are refreshed in the same call.

To use each priority count twice without repeating the lookup, I give the three counts local names first. The mapping stays as it is: mode 1 is high, mode 2 is medium and mode 0 is low, with 0 as the result when a mode has no tasks. The views still receive the same strings as before. The existing comment about modes that appear in none of the counts remains true, and it applies to the summary as well.

The name and the figures arrive separately, since `updateTodoSetInfo` and `updateStatistics` are two functions with different inputs. I do not want to assume an order between them, so the summary holds only the figures, and the heading is put together when the user shares. If the name is still null or is blank, the heading is just `待办集统计`. Otherwise it is that title followed by the set's name. The title now serves both the toolbar and the heading, so I move the literal into a constant, and the toolbar title reads the same as today.

Availability follows from `statisticsSummary`. The menu item is created enabled only when that field is not null, and `updateStatistics` calls `invalidateOptionsMenu()` after setting it, so that the menu is rebuilt with the item enabled. `shareStatistics` also returns early when the field is null. That check is mostly there because the property is mutable and nullable, but it also covers a call that arrives before any figures. A missing name does not block sharing, because the figures are useful without it.

Take a set named `购物` with three tasks, where `totalCount` is 3, `completedCount` is 2, `inProgressCount` is 0, `notStartedCount` is 1 and `completionRate` is 66, and where two tasks have timer mode 1 and one has mode 0. Under the present lines the priority views show 2, 0 and 1, and there is nothing to tap. Under the new lines the views show the same 2, 0 and 1. Sharing sends `待办集统计：购物`, then one line per figure, from `总任务数：3` through `完成率：66%` to `低优先级：1`.

An empty list is the other case worth following. `updateStatistics` then runs with no tasks, so `timerModeGroups` is empty and the three priority counts are 0 both now and afterwards. The summary is still set, so the action becomes available and shares zeros. I think that is right, because zeros are what the screen shows for such a set, and refusing to share them would need an explanation that the user never gets.

For the hand-over I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Starting the bare intent could throw if no installed app accepts it, whereas the chooser deals with that case itself. The heading also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line. I leave the description out of the text: it may be long, and the request is about the name and the figures.

I create the menu item in code instead of adding a menu resource, since one item with one label does not justify a new file, and the toolbar title is already a literal in the class. The item asks for toolbar space with `SHOW_AS_ACTION_IF_ROOM`, so it falls back to the overflow menu on a narrow screen. `TodoSetFragment` opens this activity with an explicit intent built from its class, and `TodoSetTest` also refers to the class by name. Neither is affected, because the class name stays and all the new members are private or framework overrides.

A test should check that the share item is disabled before any statistics arrive and enabled afterwards, including for an empty list. It should then select the item for the three-task set above and inspect the intent inside the chooser: the action, the type, the subject and the full text, line by line. A further case should leave the name unset and expect the plain title as the heading. Finally, delivering a second list and sharing again should give the new figures, which would catch a summary that is built only once.

@@ -1,6 +1,8 @@
 package com.cyravex.jjzzsj.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +25,17 @@
      */
     private var todoSetId: Long = -1L
     
+    /** Null until the set has been loaded; shared text then carries the screen title only. */
+    private var todoSetName: String? = null
+    
+    /** The displayed figures as text, or null until there are any; sharing is disabled until then. */
+    private var statisticsSummary: String? = null
+    
+    private companion object {
+        const val SCREEN_TITLE = "待办集统计"
+        const val MENU_ITEM_SHARE = Menu.FIRST
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTodosetStatsBinding.inflate(layoutInflater)
@@ -43,7 +56,7 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        supportActionBar?.title = "待办集统计"
+        supportActionBar?.title = SCREEN_TITLE
     }
     
     private fun setupObservers() {
@@ -65,6 +78,7 @@
     private fun updateTodoSetInfo(todoSet: TodoSet) {
         binding.tvTodoSetName.text = todoSet.name
         binding.tvTodoSetDescription.text = todoSet.description
+        todoSetName = todoSet.name
     }
     
     private fun updateStatistics(todos: List<TodoTask>) {
@@ -91,9 +105,46 @@
         val timerModeGroups = todos.groupBy { it.timerMode }
         // A timer mode with no tasks shows 0, and modes other than 0, 1 and 2 appear in none of
         // these counts.
-        binding.tvHighPriorityCount.text = (timerModeGroups[1]?.size ?: 0).toString()
-        binding.tvMediumPriorityCount.text = (timerModeGroups[2]?.size ?: 0).toString()
-        binding.tvLowPriorityCount.text = (timerModeGroups[0]?.size ?: 0).toString()
+        val highPriorityCount = timerModeGroups[1]?.size ?: 0
+        val mediumPriorityCount = timerModeGroups[2]?.size ?: 0
+        val lowPriorityCount = timerModeGroups[0]?.size ?: 0
+        binding.tvHighPriorityCount.text = highPriorityCount.toString()
+        binding.tvMediumPriorityCount.text = mediumPriorityCount.toString()
+        binding.tvLowPriorityCount.text = lowPriorityCount.toString()
+        
+        statisticsSummary = listOf(
+            "总任务数：$totalCount",
+            "已完成：$completedCount",
+            "进行中：$inProgressCount",
+            "未开始：$notStartedCount",
+            "完成率：${completionRate}%",
+            "高优先级：$highPriorityCount",
+            "中优先级：$mediumPriorityCount",
+            "低优先级：$lowPriorityCount"
+        ).joinToString("\n")
+        // Rebuilds the menu so that the share item becomes enabled.
+        invalidateOptionsMenu()
+    }
+    
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "分享").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isEnabled = statisticsSummary != null
+        }
+        return true
+    }
+    
+    private fun shareStatistics() {
+        val summary = statisticsSummary ?: return
+        val name = todoSetName
+        val heading = if (name.isNullOrBlank()) SCREEN_TITLE else "${SCREEN_TITLE}：$name"
+        
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, heading)
+            putExtra(Intent.EXTRA_TEXT, "$heading\n$summary")
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享统计"))
     }
     
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -103,6 +154,10 @@
                 finish()
                 true
             }
+            MENU_ITEM_SHARE -> {
+                shareStatistics()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
